The collision checks in Menu only look at the corners of the second box, and chkrect and chkRect also look at its centre. Two boxes can clearly share area and still be reported apart. This happens when one box is larger than the other and covers it, or when the boxes cross with no corner inside. There are also three near-identical copies of the test, and chkimg's lower-corner checks differ from the other two. The wanted outcome is that every overlap check reports a hit exactly when the boxes share area. Boxes that only touch at an edge still do not count.

There are three overlap checks: chkimg, chkrect and chkRect. Each decides a hit from a chain of conditions. Each condition asks whether one specific point of the second box lies strictly inside the first box, with the first box spanning x to x+rect1_width and y to y+rect1_height. The points tried are the top-left corner (x1,y1), the top-right corner (x1+rect2_width,y1), the bottom-right corner, and the bottom-left corner. chkrect and chkRect add a fifth condition for the centre point (x1+rect2_width/2, y1+rect2_height/2). chkimg first scales the image sizes by percentages, outlines both boxes, and then runs the four corner conditions without the centre one.

The trouble is that testing sample points of the second box is not an overlap test. If the second box is bigger than the first and surrounds it, none of its corners lie inside the first box, so every corner condition fails. That is a real hit, since the first box is inside the second. The centre condition catches some of these cases but not all. chkimg has no centre condition at all.

Take chkimg with a 20 by 20 first box at (0,0) and a 40 by 40 second box at (-10,-10). The corners sit at x of -10 or 30 and y of -10 or 30. All of them fail either x1>x or x1+rect2_width<x+rect1_width, so chkimg reports false although the first box is entirely covered. chkrect with the same numbers returns true only because the centre (10,10) happens to fall inside.

A crossing case beats the centre condition too. Let the first box be 20 by 20 at (0,0) and the second be 40 wide and 10 tall at (-10,15). The second box spans x from -10 to 30 and y from 15 to 25. Its corners have x of -10 or 30, which are outside. Its centre is (10,20), and 20<20 is false, so the centre is outside as well. chkRect and chkrect return false here, yet the boxes share a strip 20 wide and 5 tall between y 15 and 20.

The three copies have also drifted apart. In chkimg, the two lower-corner conditions compare y1+2<y+rect1_height where the other two methods compare y1+rect2_height<y+rect1_height. So the same pair of boxes is judged by different rules depending on which method the game calls. chkRect's doc comment says it is "the same test as chkrect", but chkimg's test is not the same either.

The correct rule for axis-aligned boxes is separation on an axis. The boxes share area unless one lies entirely to one side of the other horizontally or vertically. Stated as an overlap, that is x1<x+rect1_width, x1+rect2_width>x, y1<y+rect1_height and y1+rect2_height>y all holding. I keep the comparisons strict. The present code deliberately treats a corner on an edge as a miss, and strict bounds preserve that: boxes that only touch along an edge or at a corner still report no hit. Using <= instead would quietly turn every pair of adjacent tiles or sprites into a collision, and the task does not ask for that.

Another option the code itself suggests is to keep the point-sampling style and add more points: the remaining edge midpoints, or the first box's corners tested against the second. That still misses the plus-shaped crossing in general, and it makes each method longer still. It also leaves three copies to keep in step. The separation test is four comparisons and has no such gaps, so I prefer it.

To end the duplication, I make chkRect hold the single implementation, because it is already the variant with no drawing and no Graphics argument. chkrect becomes a one-line delegate to it. chkrect never drew anything, even though it takes a Graphics, and I keep that parameter so its callers compile unchanged. chkimg keeps its percentage scaling and its blue and green outlines exactly as they are, then returns chkRect of the scaled sizes. Its local flag goes away because nothing uses it any more. All three signatures stay as they are, since game code calls them by name.

I need to be sure no call that returns true today starts returning false. Every existing hit condition requires some point of the second box to lie strictly inside the first. With sizes of zero or more, any such point forces all four separation comparisons to pass. For example, top-left strictly inside gives x1<x+rect1_width directly, and x1+rect2_width>x follows from x1>x. The chkimg lower-corner conditions with y1+2<y+rect1_height still imply y1<y+rect1_height. So the change only turns misses into hits, and only where the boxes really share area.

Checking against known calls: chkRect(0,0,5,5,20,20,10,10) has the second box spanning 5 to 15 on both axes against 0 to 20. All four comparisons pass, so it stays true. chkRect(0,0,50,5,20,20,10,10) fails at once because 50>=0+20, so it stays false. chkrect(g,0,0,-10,-10,20,20,40,40) spans -10 to 30 against 0 to 20 and stays true, now through area rather than the centre. The two chkimg calls with the second box at (15,5) and (-5,5) were hits through a corner strictly inside, so by the argument above they remain hits.

Edge cases need a look. A zero-size second box, which is effectively a point, is a hit only when the point lies strictly inside the first box, and that matches today. Two boxes sharing only the line x=20, such as chkRect(0,0,20,5,20,20,10,10), give x1>=x+rect1_width, which is 20>=20, so the result is false, the same as now. A zero-size first box lying strictly inside the second now counts as a hit, where before no corner of the second box could be inside it. That is again the containment case the task is about. Negative sizes are not meaningful for these callers. I state in the doc comment that sizes are expected to be zero or more rather than normalising them, because normalising would be behaviour nobody asked for.

Comments need mending as well. The file header says the class tests whether two rectangles overlap. I sharpen that to sharing area. chkrect's comment mentions a centre-point test that no longer exists. chkRect's comment should describe the rule itself, including the strict edge handling. The comment above chkimg's old chain, about corners strictly inside, goes away with the chain. chkimg's doc comment about percentage boxes and outlines stays true, and I only add that the hit test is chkRect's.

A test should pin down the new hits and the unchanged misses. For containment, chkRect(0,0,-10,-10,20,20,40,40) must return true, and the same geometry must be a hit through chkimg with suitable image sizes and percentages. For crossing, chkRect(0,0,-10,15,20,20,40,10) must return true. For touching edges, chkRect(0,0,20,5,20,20,10,10) and chkRect(0,0,5,20,20,20,10,10) must return false. Separated boxes, such as the x1=50 case, must stay false. It is also worth asserting that chkrect and chkRect agree on every case, since they are now one rule.

@@ -1,6 +1,6 @@
 /*
  * Draws menus and scrolling or typed-out text on a Graphics canvas, animates a red pop-up bar, and
- * tests whether two rectangles overlap. The menu methods share the static step counter prc, which
+ * tests whether two rectangles share any area. The menu methods share the static step counter prc, which
  * they advance on each call, so an animation replays only once prc is set back to a low value.
  * drawchrtext keeps its reveal progress in chrno, lnno, txend, tstart and mv between calls, and
  * inittext clears them before a new text. Both text methods read a Vector of Integer end offsets,
@@ -290,12 +290,12 @@
 
 	 /**
 	  * Hit boxes are percentages of the image sizes: a 40-pixel-wide image with wd=50 gives a
-	  * 20-pixel box. Both boxes are outlined, in blue and green.
+	  * 20-pixel box. Both boxes are outlined, in blue and green, and are then tested for shared area
+	  * exactly as chkRect does.
 	  */
 	 public static boolean chkimg(Graphics g,Image im1,Image im2,int x,int y,int x1,int y1,int wd,int ht,int wd1,int ht1)
 	 {
 
-		 boolean flag=false;
 		 int img1_width=0;
 		 int img1_height=0;
 		 int img2_width=0;
@@ -320,106 +320,42 @@
 
 
 
-	 // Overlap is reported only when a corner of the second box lies strictly inside the first, so
-	 // a corner on an edge does not count.
-	 if(x1>x && x1<x+rect1_width && y1>y && y1<y+rect1_height)
-		 {
-		 flag=true;
-		 } else if(x1+rect2_width>x && x1+rect2_width<x+rect1_width && y1>y && y1<y+rect1_height)
-	 {
-		flag=true;
-	 }else if(x1+rect2_width>x && x1+rect2_width<x+rect1_width && y1+rect2_height>y && y1+2<y+rect1_height)
-	 {
-		 flag=true;
-	 }
-		 else if(x1>x && x1<x+rect1_width && y1+rect2_height>y && y1+2<y+rect1_height)
-	 {
-		flag=true;
-	 }
-	 else
-	 {
-		flag=false;
-	 }
-		return flag;
+	 // The scaled boxes are a hit only when they share area; see chkRect.
+		return chkRect(x,y,x1,y1,rect1_width,rect1_height,rect2_width,rect2_height);
 	 }
 
 	 /**
-	  * Same corner test with explicit box sizes, plus a test of the second box's centre point.
+	  * Same area test as chkRect. Nothing is drawn; the Graphics argument is kept so existing
+	  * callers compile unchanged.
 	  */
 	 public static boolean chkrect(Graphics g,int x,int y,int x1,int y1,int rect1_width,int rect1_height,int rect2_width,int rect2_height)
 	 {
-
-		boolean flag=false;
-
-	 if(x1>x && x1<x+rect1_width && y1>y && y1<y+rect1_height)
-		 {
-		 flag=true;
-		 } else if(x1+rect2_width>x && x1+rect2_width<x+rect1_width && y1>y && y1<y+rect1_height)
-	 {
-		flag=true;
-	 }else if(x1+rect2_width>x && x1+rect2_width<x+rect1_width && y1+rect2_height>y && y1+rect2_height<y+rect1_height)
-	 {
-		 flag=true;
-	 }
-		 else if(x1>x && x1<x+rect1_width && y1+rect2_height>y && y1+rect2_height<y+rect1_height)
-	 {
-		flag=true;
-	 }
-	 else if(x1+rect2_width/2>x && x1+rect2_width/2<x+rect1_width && y1+rect2_height/2>y && y1+rect2_height/2<y+rect1_height)
-	 {
-		flag=true;
-	 }
-	 else
-	 {
-		flag=false;
-	 }
-		return flag;
+		return chkRect(x,y,x1,y1,rect1_width,rect1_height,rect2_width,rect2_height);
 	 }
 
 /**
- * Same test as chkrect, without drawing.
+ * Reports whether two boxes share any area. The first box runs from x to x+rect1_width and from y
+ * to y+rect1_height, the second from x1 to x1+rect2_width and from y1 to y1+rect2_height. The
+ * boxes share area when each one starts before the other ends, on both axes. The comparisons are
+ * strict, so boxes that only touch along an edge or at a corner are not a hit, and a box of zero
+ * size is a hit only when it lies strictly inside the other. This also catches one box lying
+ * wholly inside the other and two boxes crossing with no corner inside either. Sizes are expected
+ * to be zero or more.
  */
 public static boolean chkRect(int x,int y,int x1,int y1,int rect1_width,int rect1_height,int rect2_width,int rect2_height)
-
-
-
-
-	 {
-
-
-
-		boolean flag=false;
-
-
-
-
-
-
-
-
-	 if(x1>x && x1<x+rect1_width && y1>y && y1<y+rect1_height)
-		 {
-		 flag=true;
-		 } else if(x1+rect2_width>x && x1+rect2_width<x+rect1_width && y1>y && y1<y+rect1_height)
-	 {
-		flag=true;
-	 }else if(x1+rect2_width>x && x1+rect2_width<x+rect1_width && y1+rect2_height>y && y1+rect2_height<y+rect1_height)
-	 {
-		 flag=true;
-	 }
-		 else if(x1>x && x1<x+rect1_width && y1+rect2_height>y && y1+rect2_height<y+rect1_height)
-	 {
-		flag=true;
-	 }
-	 else if(x1+rect2_width/2>x && x1+rect2_width/2<x+rect1_width && y1+rect2_height/2>y && y1+rect2_height/2<y+rect1_height)
-	 {
-		flag=true;
-	 }
-	 else
-	 {
-		flag=false;
-	 }
-		return flag;
+	 {
+		// Apart along x: the second box starts at or past the first box's right edge, or ends at or
+		// before its left edge.
+		if(x1>=x+rect1_width || x1+rect2_width<=x)
+		{
+			return false;
+		}
+		// Apart along y, in the same way.
+		if(y1>=y+rect1_height || y1+rect2_height<=y)
+		{
+			return false;
+		}
+		return true;
 	 }
 
 
